The zoom code spells out the failing of a still pending zoom request twice, once when a newer ratio replaces it and once on reset. The two copies already differ: only the reset also clears the stored completer. Please have that rule live in one place so the paths cannot drift apart. Messages, ordering and results must stay exactly as they are.

Two paths in this class end a zoom request before a capture result confirms it. When a new ratio f arrives, the code reads this.d into completer2, checks it for null and hands it to c_2.d with the text "There is a new zoomRatio being set". When e() resets, it reads the same field, makes the same check and calls c_2.d with "Camera is not active.", then sets this.d to null. The steps are the same apart from the message and the clearing. Nothing misbehaves today, because the first path overwrites this.d with the new completer two statements later. Still, a reader has to work out why one copy clears the field and the other does not, and any later change to how a request is failed has to be made twice.

I want one private method, failPending, that takes the message, fails the completer if there is one, and leaves this.d null. Both paths then shrink to a single call carrying their own text. Having the first path call e() would be shorter still, but wrong: it would put this.c back to 1.0 after f was stored, and the older request would fail with the inactive camera text. Moving the null check into c_2.d is not attractive either, since other classes probably call it, and it could not clear this field anyway.

The order inside the helper matters. I keep the call to c_2.d ahead of the clearing, as e() has it now. If failing a completer runs a listener inline, that listener still finds the old completer in this.d on both paths, just as it does today. The one new step is that the replacing path briefly holds null before this.d = completer runs. That is harmless as long as these methods and onCaptureResult run on one thread or executor, which is probably so but worth checking. I also leave this.e = this.c after the failing call, so that assignment keeps its place.

Take a request for 2.0 that is pending with completer A, followed by a request for 3.0 with completer B. Under the present lines A fails with "There is a new zoomRatio being set", this.c and this.e become 3.0, and this.d holds B. With the helper the end state is identical. If e() runs next, B fails with "Camera is not active.", this.c is 1.0, this.e stays 3.0 and this.d is null, both before and after. With nothing pending, neither path calls c_2.d.

A test should pin down both messages, that a replaced request fails while the newer one stays pending, and that a reset leaves this.d null. A reset with no pending request should pass quietly, and so should a second reset straight after the first. The comment in e() speaks of clearing d directly, so I reword it to say that the helper leaves the field null.

@@ -64,22 +64,27 @@
         // The old completer is failed before the new one is stored, and e copies c, so results are
         // matched only against the latest request.
         this.c = f;
-        CallbackToFutureAdapter.Completer<Void> completer2 = this.d;
-        if (completer2 != null) {
-            c_2.d("There is a new zoomRatio being set", completer2);
-        }
+        failPending("There is a new zoomRatio being set");
         this.e = this.c;
         this.d = completer;
     }
 
     @Override // p3.b_2
     public final void e() {
-        // Resets the ratio to 1.0, fails any pending completer, and clears d. e keeps its old
-        // value, but with d null, onCaptureResult returns early.
+        // Resets the ratio to 1.0 and fails any pending completer. e keeps its old value, but
+        // failPending leaves d null, so onCaptureResult returns early.
         this.c = 1.0f;
+        failPending("Camera is not active.");
+    }
+
+    /**
+     * Fails the pending completer, if there is one, with the given message and leaves d null.
+     * d is cleared only after the completer has been failed.
+     */
+    private void failPending(@NonNull String message) {
         CallbackToFutureAdapter.Completer<Void> completer = this.d;
         if (completer != null) {
-            c_2.d("Camera is not active.", completer);
+            c_2.d(message, completer);
             this.d = null;
         }
     }
